The sublet detail describes the current rent and deposit and the terms offered to the incoming tenant, but only as separate strings. Anyone who wants to know how much the rent or deposit goes up or down, or what the new lease brings in altogether, has to parse the text and deal with missing values alone. The entity should offer these as exact figures: each rent and deposit, the new term in months, both changes, and the rent over the new term. A figure that cannot be worked out must be null, never zero. Existing strings and JSON keys stay as they are.

The class carries both sides of a sublet: month_rent and deposit for the current arrangement, new_month_rent, new_deposit and new_term for the incoming tenant. All of these are strings, and each accessor hands back exactly what is stored. The header comment says so outright: nothing here parses, checks or derives a value. That is fine for printing a field, but it stops short of the question a sublet raises, which is how the new terms compare with the current ones.

The comment above deposit already spells out the gap. It says that new 1500 minus old 1200 equals 300 only after the caller parses both values and handles null. Each caller that wants that difference therefore has to write the same conversion, and two callers can easily disagree on what a blank or oddly written amount means. The entity holds both operands, so it is the natural place for one answer.

What I know of the program fits this. ReviseSubletInfoActivity puts the current rent, the current deposit and the new start date into text views as strings, and formats the new term as a number followed by 个月. So new_term is meant as a count of months, and the string accessors have a real consumer whose results must not move. I leave every existing getter and setter alone and put the figures beside them under new names.

One tempting route is to change the field types to BigDecimal and Integer and let Gson fill them. I reject it for two reasons. The string getters would then have to rebuild text, and 1500.00 or a blank might not come back as it was sent. Worse, one malformed amount would make the whole response fail to parse, where today it is merely an odd string. Deriving the figure on request keeps a bad value local to the figures that need it.

Another route is to work the figures out once and keep them in extra fields. That does not suit this class either. Gson matches fields by name, so an additional instance field would become another JSON key, and the setters mean a stored figure could go stale. Calculating on each call costs a short match and a small construction, which is nothing for a detail object. The only new members that hold data are two static constants, and both Gson by default and Java serialization skip static members.

For money I choose BigDecimal over double. Rent and deposit are decimal amounts, and a difference shown to a landlord should not pick up binary rounding residue. Addition, subtraction and multiplication in BigDecimal are exact, so no rounding mode has to be picked. The price is that 300 and 300.00 are not equal under equals, so the comments on the two change methods point callers to signum or compareTo.

Next comes the question of what counts as an amount. I accept ASCII digits, either ungrouped or grouped in threes by commas, with an optional decimal part, after trimming surrounding whitespace. Simply deleting every comma would be shorter, but it would turn 15,00 into 1500, a confident wrong answer. Units, signs and exponents are refused. I do not know that the server ever sends commas or units; probably it sends plain numbers, and the grouped form is a cheap and unambiguous allowance.

Take new_month_rent as "1,500.00" and month_rent as "1200". Under the present lines a caller gets those two strings and nothing else, and handing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines getNewMonthRentAmount gives 1500.00, getMonthRentAmount gives 1200, and getMonthRentChange gives 300.00. With new_term at "12", getNewTermRentTotal gives 18000.00.

Now take new_deposit as "3000元" with deposit at "2400". The string getters still return both texts untouched. getDepositAmount gives 2400, getNewDepositAmount gives null, and so getDepositChange is null as well. Treating the unreadable side as zero would report a drop of 2400, which is precisely the kind of plausible falsehood this feature has to avoid. Null means unknown, while a genuine "0" is read as zero and can take part in a difference.

The sign of a change needs one fixed meaning. Both methods go through the same helper, which subtracts the current amount from the new one, so a positive result means the incoming tenant pays more and a negative one means less. That is the same order as the 1500 minus 1200 example in the existing comment. I keep the subtraction and its null rule in that single helper so that rent and deposit cannot drift apart.

The term gets a narrower rule than money. A lease of zero months makes no sense, and neither does a fraction when the value is shown as a count of months, so I accept whole numbers from 1 to 999, with leading zeros allowed. Bounding it also means Integer.parseInt cannot overflow on a long run of digits. The total is simply the new monthly rent times those months; it leaves the deposit out, because a deposit is not rent, and its comment says so.

Two existing comments become false or misleading and have to move with the code. The header can no longer claim that nothing derives a value, so it now separates the stored strings from the figures worked out from them. The comment on deposit should point to the two change methods while keeping its warning for anyone who works on the raw strings. The outgoing contract's dates remain strings, since nothing I know of settles their format.

Java serialization deserves a thought, since the class implements Serializable. The serialized fields do not change, but if the class relies on the default version id, new public methods alter that id. That matters only when an instance written by one build is read by another. Passing the entity between screens in a running app is probably the only use, but it still has to be checked that nobody stores one on disk.

A test should pin down the worked values above, comparing with compareTo where scale may differ, and a lower new rent that yields a negative change. It should also cover null, blank, "15,00", "-100" and "1e3" as amounts, and "0", "12.5" and "1000" as terms, all of which must give null. A last case should parse a small JSON object with Gson, check that the string getters return the sent text exactly, and confirm that a setter call is reflected in the next figure.

@@ -2,9 +2,12 @@
  * Carries the detail of one sublet: the outgoing contract's dates, the incoming tenant and terms,
  * the current rent and deposit, a description of the house, and a list of deposit entries. With
  * Gson's default naming, every field except depositInfo is read from the JSON key equal to its own
- * name, and depositInfo comes from deposit_info. Nothing here parses, checks or derives a value;
- * each field is just the string the response sent. As a Serializable object it can be passed on
- * whole, which also needs the DepositDicResp elements to be serializable at runtime.
+ * name, and depositInfo comes from deposit_info. Each string field and its plain accessors hold
+ * just what the response sent. The rents, the deposits and the new term can also be read as
+ * figures, together with the changes between current and new terms. Figures are worked out from
+ * the strings on every call, and one that cannot be worked out is null, never zero.
+ * As a Serializable object it can be passed on whole, which also needs the DepositDicResp
+ * elements to be serializable at runtime.
  */
 package com.bradevik.landlord.entity;
 
@@ -12,9 +15,20 @@
 import com.bradevik.componentservice.entity.DepositDicResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubletDetailEntity implements Serializable {
+    /**
+     * A rent or deposit that can be read as a figure: digits, either ungrouped or grouped in
+     * threes by commas, and an optional decimal part. A sign, a unit or an exponent is refused.
+     */
+    private static final String AMOUNT_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+    /**
+     * A term in whole months, from 1 to 999. Leading zeros are allowed.
+     */
+    private static final String MONTHS_PATTERN = "0*[1-9][0-9]{0,2}";
+
     /**
      * Fields prefixed old_ and new_ sit beside unprefixed ones such as term, month_rent and
      * deposit. Each is a separate JSON key, so receiving new_term does not fill term, and the
@@ -56,9 +70,10 @@
     private String s_name;
     private String month_rent;
     /**
-     * deposit and new_deposit, like month_rent and new_month_rent, are independent strings. A
-     * difference such as new 1500 minus old 1200 equals 300 only after the caller parses both
-     * values and handles null.
+     * deposit and new_deposit, like month_rent and new_month_rent, are independent strings.
+     * getDepositChange and getMonthRentChange give the differences as figures, so new 1500 and
+     * current 1200 give 300. A caller that works on the strings themselves still has to parse
+     * both values and handle null.
      */
     private String deposit;
     private String house_detail;
@@ -107,6 +122,22 @@
         this.new_month_rent = new_month_rent;
     }
 
+    /**
+     * Returns new_month_rent as a figure, or null if it is absent or not a plain amount.
+     */
+    public BigDecimal getNewMonthRentAmount() {
+        return parseAmount(new_month_rent);
+    }
+
+    /**
+     * Returns the new monthly rent minus the current one: positive if the incoming tenant pays
+     * more, negative if less. It is null if either rent cannot be read as a figure. Test the
+     * result with signum() or compareTo(), because equals() tells 300 and 300.00 apart.
+     */
+    public BigDecimal getMonthRentChange() {
+        return changeBetween(getMonthRentAmount(), getNewMonthRentAmount());
+    }
+
     public String getNew_deposit() {
         return new_deposit;
     }
@@ -115,6 +146,22 @@
         this.new_deposit = new_deposit;
     }
 
+    /**
+     * Returns new_deposit as a figure, or null if it is absent or not a plain amount.
+     */
+    public BigDecimal getNewDepositAmount() {
+        return parseAmount(new_deposit);
+    }
+
+    /**
+     * Returns the new deposit minus the current one: positive if the incoming tenant leaves
+     * more, negative if less. It is null if either deposit cannot be read as a figure. Test the
+     * result with signum() or compareTo(), as for getMonthRentChange.
+     */
+    public BigDecimal getDepositChange() {
+        return changeBetween(getDepositAmount(), getNewDepositAmount());
+    }
+
     public String getNew_start_date() {
         return new_start_date;
     }
@@ -163,6 +210,28 @@
         this.new_term = new_term;
     }
 
+    /**
+     * Returns new_term as a number of months, or null if it is absent or not a whole number
+     * from 1 to 999.
+     */
+    public Integer getNewTermMonths() {
+        return parseMonths(new_term);
+    }
+
+    /**
+     * Returns the rent the incoming tenant pays over the whole new term, which is the new
+     * monthly rent times the months. The deposit is not part of it. The result is null if the
+     * new rent or the new term cannot be read as a figure.
+     */
+    public BigDecimal getNewTermRentTotal() {
+        BigDecimal rent = getNewMonthRentAmount();
+        Integer months = getNewTermMonths();
+        if (rent == null || months == null) {
+            return null;
+        }
+        return rent.multiply(new BigDecimal(months));
+    }
+
     public String getS_name() {
         return s_name;
     }
@@ -179,6 +248,14 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * Returns month_rent, the current rent, as a figure, or null if it is absent or not a plain
+     * amount.
+     */
+    public BigDecimal getMonthRentAmount() {
+        return parseAmount(month_rent);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -187,6 +264,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit, the current deposit, as a figure, or null if it is absent or not a plain
+     * amount.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getHouse_detail() {
         return house_detail;
     }
@@ -246,4 +331,44 @@
     public void setDepositInfo(ArrayList<DepositDicResp> depositInfo) {
         this.depositInfo = depositInfo;
     }
+
+    /**
+     * Reads an amount such as 1500, 1500.00 or 1,500.00. Commas count only as separators between
+     * groups of three digits, so 15,00 gives null and is not taken for 1500.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Reads a number of months. The pattern keeps the value small enough for an int.
+     */
+    private static Integer parseMonths(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(MONTHS_PATTERN)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Subtracts the current amount from the new one. An unknown amount on either side makes the
+     * change unknown too, so it is not treated as zero.
+     */
+    private static BigDecimal changeBetween(BigDecimal currentAmount, BigDecimal newAmount) {
+        if (currentAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(currentAmount);
+    }
 }
